Leaving a fullscreen custom view such as a video does not put the activity back as it was. The screen is always forced to portrait and the window's fullscreen flag is always cleared, whatever the activity had before. An orientation passed along with the view is ignored in favour of sensor rotation, and the system navigation bar is never asked to hide. Fullscreen should honour a requested orientation, hide the system bars where the platform supports that well, and on exit restore the orientation, flag and bars found on entry, before WebView hears the view is gone.

The fullscreen handling treats entry and exit as two fixed recipes. On entry the activity is switched to SCREEN_ORIENTATION_SENSOR and setFullscreen is called with true. On exit it is switched to SCREEN_ORIENTATION_PORTRAIT and setFullscreen is called with false. Neither side looks at what the activity had before, so the exit is only right for an activity that is locked to portrait and shows its status bar. For any other starting point, a short video permanently changes how the screen behaves.

The entry has a gap of its own. The three-argument onShowCustomView receives a requestedOrientation and its comment says outright that it is ignored, because it only forwards the view and the callback. A player that asks for landscape therefore gets sensor rotation, and a phone held upright keeps the video in portrait. The information is already in hand and is simply dropped.

The third weakness is what fullscreen means here. setFullscreen touches only FLAG_FULLSCREEN, which covers the status bar. Nothing on the entry path asks for the navigation bar to go away, so on a device with on-screen buttons the video shares the display with them. The platform answer is the immersive system UI flags on the decor view.

Take an activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, which is -1, and whose window already carries FLAG_FULLSCREEN. With the present lines, showing a view sets the orientation to SENSOR, which is 4, and hiding it sets PORTRAIT, which is 1, with the flag cleared. The user can no longer rotate the page and a status bar has appeared. With the new lines the values recorded on entry are -1 and true, so after the hide the orientation is -1 again and the flag is still set.

For the second case, let the three-argument version arrive with SCREEN_ORIENTATION_LANDSCAPE, which is 0. At present the activity ends up at 4, the sensor value. Afterwards it ends up at 0. If the argument is -1 there is no real wish behind it, so I map it to the sensor value and that case keeps its present behaviour. The two-argument version also keeps the sensor, since it carries no orientation at all.

To share the work without one public override second-guessing the other, I move the body into a private showCustomView that takes the orientation as a parameter. Both overrides become thin callers of it. The alternative is to let the two-argument version run first and set the orientation again afterwards, but that requests two orientations in a row, and it would also apply one when the view had been declined because another was already showing.

For the restore I record a small WindowState just before popupWebView is set: the requested orientation, whether FLAG_FULLSCREEN was on, and the decor view's system UI visibility. The moment matters. It has to come after the early returns, otherwise a declined second view would overwrite the good record with the state of a window that is already fullscreen. It also has to come before the orientation changes, for the same reason.

I considered changing setFullscreen so that it remembers the previous flag itself. It is public and final, takes any Activity, and has a plain meaning, so I leave it alone and pass it the recorded boolean on exit. That way it still changes one flag and writes the attributes back, and all the remembering sits in one place.

There is a case where the client doing the hide is not the one that did the show. The browser activity builds a client of this class, the web view manager builds another and calls onHideCustomView on it, and popupWebView lives on the activity that both may share. If the manager's client probably ends a view shown by the other one, it has no record of its own. For that case I keep today's result, portrait and no fullscreen flag, and also strip the immersive flags, because otherwise the bars would stay hidden after the video is gone.

The bars need a version check. Before KITKAT, hiding the navigation bar lasts only until the next touch, which would be worse than leaving it, so hideSystemBars returns early there and entry behaves as it does now. From KITKAT on, the sticky immersive flag lets the user swipe the bars in for a moment. I combine the flags with what the decor view already has, so other appearance flags survive while the view is up.

Sticky mode does not cover everything: a dialog opened over the video can make the system drop the hidden state. I attach a visibility listener to the custom view that hides the bars again when the navigation flag is missing. Attaching it to that view rather than the decor view means it cannot displace a listener the activity may have, and it stops hearing changes once the view leaves the overlay. It also checks that popupWebView is still its own view, so a late event cannot hide the bars on an ordinary page.

The order of the exit needs care too. Today customViewCallback.onCustomViewHidden runs while popupWebView is still set and the window is still fullscreen. If WebView answers that call by asking for another hide straight away, the nested call sees an active view; with a record that is used once, it would restore and clear it, and the outer call would then fall back to portrait. I therefore clear popupWebView, restore the window, drop the record, and only then tell WebView. A nested hide finds nothing to undo, and a nested show records a window that is already back to normal.

A test should drive an activity through show and hide and compare requested orientation, FLAG_FULLSCREEN and decor visibility before and after, once from an unspecified orientation with the flag set and once from portrait without it. It should also cover the three-argument version with landscape and with unspecified, a second show while one is active, and a hide from a client that never showed anything. A fake callback that calls onHideCustomView from inside onCustomViewHidden would pin the order.

One thing still has to be checked, and it is not new. If the activity does not handle orientation changes itself, switching orientation recreates it and the record goes with the old instance. The present code has the same exposure, since it also changes orientation on entry, so this does not make it worse. For an activity locked to portrait with a visible status bar, the state after leaving fullscreen is the same as today.

@@ -5,7 +5,8 @@
  * Most events are also forwarded to an optional ChromeEventListener, which decides new-window
  * creation and hears about dialogs and closed windows. Custom-view state is shared with the
  * activity through its popupWebView field: a non-null value means a custom view is showing. Each
- * custom view shown must be ended by onHideCustomView.
+ * custom view shown must be ended by onHideCustomView, which also gives the activity's window back
+ * the orientation, fullscreen flag and system bars it had before the view appeared.
  */
 package com.minovo.android.browser.utils;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Message;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -161,19 +163,48 @@
      */
     public WebChromeClient.CustomViewCallback customViewCallback;
     /**
+     * How the window looked just before this client showed its custom view. Null when this client
+     * has no custom view to undo.
+     */
+    private WindowState savedWindowState;
+    /**
+     * Hides both system bars and lays the content out beneath them. The sticky mode lets a swipe
+     * bring the bars back for a moment without ending fullscreen.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    /**
      * Inflated once on first request and reused afterwards.
      */
     public View loadingView;
 
     @Override
     public void onShowCustomView(View view, int requestedOrientation, WebChromeClient.CustomViewCallback callback) {
-        // The requested orientation is ignored; the two-argument version always switches to sensor
-        // rotation.
-        onShowCustomView(view, callback);
+        // A particular orientation is honoured. Unspecified expresses no wish, so the view then
+        // rotates with the sensor, as in the two-argument version.
+        int orientation = requestedOrientation;
+        if (orientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+        }
+
+        showCustomView(view, orientation, callback);
     }
 
     @Override
     public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        // No orientation comes with this version, so the view rotates freely with the sensor.
+        showCustomView(view, ActivityInfo.SCREEN_ORIENTATION_SENSOR, callback);
+    }
+
+    /**
+     * Puts the view into the activity's overlay and makes the window fullscreen in the given
+     * orientation, one of the ActivityInfo.SCREEN_ORIENTATION constants. The previous state of the
+     * window is recorded first so that onHideCustomView can restore it.
+     */
+    private void showCustomView(View view, int orientation, WebChromeClient.CustomViewCallback callback) {
         AppUtils.log("MinovoBrowserWebChromeClientClass onShowCustomView ");
 
         MinovoBrowserActivity activity = activityRef.get();
@@ -188,6 +219,10 @@
             return;
         }
 
+        // Recorded only once the view is accepted and before anything changes, so a declined view
+        // never replaces the state of the one that is showing.
+        savedWindowState = new WindowState(activity);
+
         // Setting popupWebView marks the custom view as active; onHideCustomView checks it and
         // clears it.
         activity.popupWebView = view;
@@ -198,10 +233,12 @@
 
         customViewCallback = callback;
 
-        // Lets the video rotate freely while fullscreen; onHideCustomView later forces portrait.
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        // Applies only while the custom view is showing; onHideCustomView restores the old one.
+        activity.setRequestedOrientation(orientation);
 
         setFullscreen(activity, true);
+        hideSystemBars(activity);
+        keepSystemBarsHidden(activity, view);
     }
 
 
@@ -221,6 +258,54 @@
         act.getWindow().setAttributes(params);
     }
 
+    /**
+     * Hides the status and navigation bars, leaving the window's other system UI flags as they
+     * were. Does nothing before KITKAT, where a hidden navigation bar returns at the next touch.
+     */
+    private void hideSystemBars(Activity act) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return;
+
+        View decorView = act.getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | IMMERSIVE_FLAGS);
+    }
+
+    /**
+     * Hides the bars again when the system brings them back, for example after a dialog was opened
+     * over the custom view. The listener sits on the custom view itself, so it falls silent when
+     * the view is removed from the overlay.
+     */
+    private void keepSystemBarsHidden(final MinovoBrowserActivity activity, final View customView) {
+        customView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                boolean barsShown = (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0;
+
+                if (barsShown && activity.popupWebView == customView) {
+                    hideSystemBars(activity);
+                }
+            }
+        });
+    }
+
+    /**
+     * Gives the window back the recorded state. The state is null when another client showed the
+     * custom view; the window then goes to portrait with its bars visible.
+     */
+    private void restoreWindow(Activity act, WindowState state) {
+        View decorView = act.getWindow().getDecorView();
+
+        if (state == null) {
+            act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            setFullscreen(act, false);
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~IMMERSIVE_FLAGS);
+            return;
+        }
+
+        act.setRequestedOrientation(state.orientation);
+        setFullscreen(act, state.fullscreen);
+        decorView.setSystemUiVisibility(state.systemUiVisibility);
+    }
+
     @Override
     public void onHideCustomView() {
         super.onHideCustomView();
@@ -250,17 +335,17 @@
             activity.overlayLayout.removeView(activity.popupWebView);
         }
 
+        // Cleared after the view is detached, so a later onShowCustomView is accepted again.
+        activity.popupWebView = null;
+
+        restoreWindow(activity, savedWindowState);
+        savedWindowState = null;
+
         if (customViewCallback != null) {
-            // Tells WebView its custom view is gone so playback can return inline.
+            // Tells WebView its custom view is gone so playback can return inline. This comes last,
+            // so a hide or show that WebView answers with meets a window already back to normal.
             customViewCallback.onCustomViewHidden();
         }
-
-        // Cleared last, after the view is detached, so a later onShowCustomView is accepted again.
-        activity.popupWebView = null;
-        // Forces portrait on exit, whatever the orientation was before the custom view appeared.
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-
-        setFullscreen(activity, false);
 
     }
 
@@ -334,4 +419,22 @@
         callback.invoke(origin, false, false);
     }
 
+    /**
+     * The parts of an activity's window that a fullscreen custom view changes, as they were at the
+     * moment of construction.
+     */
+    private static final class WindowState {
+        final int orientation;
+        final boolean fullscreen;
+        final int systemUiVisibility;
+
+        WindowState(Activity act) {
+            WindowManager.LayoutParams params = act.getWindow().getAttributes();
+
+            orientation = act.getRequestedOrientation();
+            fullscreen = (params.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+            systemUiVisibility = act.getWindow().getDecorView().getSystemUiVisibility();
+        }
+    }
+
 }
